The only way to name a chip in text is its display name, such as "Machine Science (ATMega)". That is awkward anywhere a person types a chip by hand, like a command line or a script. It contains spaces and parentheses, it must match case exactly, and an unknown name makes the name lookup throw. Each supported chip should also have a short, lower-case identifier that can be matched without regard to case, turned back into a chip type, and listed. Unknown input should give a clear "not found" answer instead of an exception.

Today the class keeps three static tables: compilerTypes and publicNames, keyed by chip type, and publicId, which maps names back to types. Everything that turns text into a chip type goes through getIdForName. That method does an exact, case-sensitive lookup in publicId and unboxes the result straight away. Any string that is not one of the five display names, including a differently cased one, hits a null and throws NullPointerException. The program already works around the case part in one place: it compares a chip name with equalsIgnoreCase against getDefaultChipset before deciding what to do.

The display names suit a menu but are poor as typed identifiers. "Machine Science (ATMega)" has spaces and parentheses that need quoting on a command line, and "Super Cricket" has a space. So I want a second, short name per chip that is lower case, free of punctuation, and matched without regard to case.

I am keeping getIdForName exactly as it is. Callers pass it display names, probably ones that came out of nameList or getDefaultChipset. Its throwing on unknown input is documented in its own comment, and letting it also accept short identifiers would quietly change what those callers get. Instead the short identifiers get their own functions: getKeyForChip(int), getIdForKey(String) and keyList(). These sit beside the name-based ones and follow their shapes.

The forward table, publicKeys, maps an Integer chip type to its identifier string, the same layout as publicNames. The identifiers are "arduino", "atmega168", "pic", "orangutan" and "cricket". Only the five chips that have a display name get one. CHIP_ICREATE has no entry in publicNames, and giving it a short identifier would expose in text a chip the rest of the tables do not offer. So getKeyForChip(CHIP_ICREATE) returns null, the same as getNameForChip does. The ATMega entry is added under CHIP_DEFAULT, following how publicNames does it. Since CHIP_DEFAULT equals CHIP_ATMEGA168, getKeyForChip(CHIP_ATMEGA168) gives "atmega168".

For the reverse table I deliberately do not copy how publicId is built. The class comment warns that publicId must be edited by hand alongside publicNames, and I don't want to add a second pair of tables with the same risk. So keyId is filled at the end of the static block by iterating publicKeys.entrySet() and swapping key and value. That needs Iterator imported. Because the forward identifiers are already lower case, the reverse keys are lower case too. The class comment is updated to say that the identifier table is the only one to edit for identifiers, while publicNames and publicId still have to be changed together.

getIdForKey returns -1 for null or unknown input instead of throwing. No chip constant is negative, so -1 cannot be mistaken for a real type. Unlike getIdForName, this function is meant for raw user input, where a miss is normal rather than a programming error. Before the lookup it trims the input and lower-cases it. I use toLowerCase(Locale.ENGLISH) rather than the default locale. In a Turkish locale, "PIC" or "CRICKET" would lower-case the I to a dotless ı and never match, and that would be a confusing failure for plain ASCII identifiers. This needs java.util.Locale imported.

Here are some values under the present lines. getIdForName("arduino") throws NullPointerException because publicId only holds "Arduino". getIdForName("Machine Science (ATMega)") returns 0. Under the new lines those two calls behave the same. In addition, getIdForKey("Arduino") returns 3, getIdForKey(" PIC ") returns 2, getIdForKey("icreate") returns -1, getIdForKey(null) returns -1, and getKeyForChip(CHIP_ORANGUTAN) returns "orangutan".

keyList returns a new ArrayList of publicKeys.values(). Like chipList and nameList, its order is HashMap iteration order, not the numeric order of the constants. I note that in a comment instead of sorting, so the three list functions stay consistent with each other. Each call returns a fresh list, so callers cannot change the table through it. I am not adding an equivalent of getPublicMap for the identifiers, because exposing a live map is exactly what makes that method risky.

Nothing that exists today changes. compilerTypes, publicNames and publicId keep their entries. getNameForChip, getCompilerStringForChip, getIdForName, chipList, nameList and getPublicMap are untouched. The switch statements on the constants elsewhere in the program depend only on the int values, which stay the same.

A test should pin down several things. Every type in chipList has a non-null identifier. getIdForKey(getKeyForChip(t)) returns t for each such type. Upper-case and padded inputs resolve to the same type. Unknown input and null give -1. CHIP_ICREATE has no identifier. keyList has the same size as nameList. A test running under a Turkish default locale would confirm that "PIC" still resolves to 2.

@@ -2,17 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Static lookup tables for the supported chips. publicId is the reverse of publicNames, so adding
- * or renaming a chip means changing both maps.
+ * or renaming a chip means changing both maps. publicKeys holds a short, lower-case identifier
+ * for each named chip; its reverse table keyId is built from it, so only publicKeys is edited.
  */
 public class Chips {
 	private static Map compilerTypes  = null;
 	private static Map publicNames    = null;
 	private static Map publicId       = null;
+	private static Map publicKeys     = null;
+	private static Map keyId          = null;
 
 	public static final int CHIP_ATMEGA168 = 0;
 	public static final int CHIP_CRICKET = 1;
@@ -35,6 +40,8 @@
 		publicNames = new HashMap();
 		publicId = new HashMap();
 		compilerTypes = new HashMap();
+		publicKeys = new HashMap();
+		keyId = new HashMap();
 		// CHIP_CRICKET and CHIP_ICREATE have no compiler entry, so getCompilerStringForChip
 		// returns null for them.
 		compilerTypes.put(new Integer(CHIP_ATMEGA168), "AVR_GCC atmega168");
@@ -55,6 +62,20 @@
 		publicId.put("Machine Science (PIC)", new Integer(CHIP_PIC));
 		publicId.put("Orangutan", new Integer(CHIP_ORANGUTAN));
 		publicId.put("Super Cricket", new Integer(CHIP_CRICKET));
+
+		// short identifiers for typed input such as command lines; always lower case here.
+		publicKeys.put(new Integer(CHIP_ARDUINO),    "arduino");
+		publicKeys.put(new Integer(CHIP_DEFAULT),    "atmega168");
+		publicKeys.put(new Integer(CHIP_PIC),        "pic");
+		publicKeys.put(new Integer(CHIP_ORANGUTAN),  "orangutan");
+		publicKeys.put(new Integer(CHIP_CRICKET),    "cricket");
+
+		// the reverse table is derived, so the identifiers above are the only place to edit.
+		Iterator it = publicKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			keyId.put(entry.getValue(), entry.getKey());
+		}
 		
 	}
 
@@ -96,6 +117,33 @@
 		return ((Integer)publicId.get(chipName)).intValue();
 	}
 
+	/**
+	 * Return the short identifier for a Chip
+	 * 
+	 * @param chipType
+	 *            the chip type ID, e.g. CHIP_ATMEGA168
+	 * @return the lower-case identifier, e.g. "atmega168", or null if the chip type has none
+	 */
+	public static String getKeyForChip(int chipType) {
+		Object key = publicKeys.get(new Integer(chipType));
+		return (key == null) ? null : key.toString();
+	}
+
+	/**
+	 * Look up a chip by its short identifier. Case and surrounding whitespace are ignored.
+	 * 
+	 * @param chipKey
+	 *            the identifier, e.g. "Arduino" or "pic"
+	 * @return the chip type ID, or -1 if the identifier is null or unknown
+	 */
+	public static int getIdForKey(String chipKey) {
+		if (chipKey == null) {
+			return -1;
+		}
+		Object id = keyId.get(chipKey.trim().toLowerCase(Locale.ENGLISH));
+		return (id == null) ? -1 : ((Integer) id).intValue();
+	}
+
 	public static List chipList() {
 		// The order follows HashMap iteration, not the numeric order of the constants.
 		return new ArrayList(publicNames.keySet());
@@ -103,6 +151,11 @@
 
 	public static List nameList() {
 		return new ArrayList(publicNames.values());
+	}
+
+	public static List keyList() {
+		// Same HashMap iteration order caveat as chipList and nameList.
+		return new ArrayList(publicKeys.values());
 	}
 
 	/**
